The consent tests only cover a remembered acceptance when it was made by clicking Accept in the same test. Nothing checks that an acceptance already stored by an earlier run skips the screen, whichever rule marks the device as European. Nothing checks that merely showing the screen leaves acceptance unstored. The time zone rule's length limit is exercised only by "UTC", so an off-by-one at the limit would go unnoticed. Returning users, accidental consent and the zone boundary should all be pinned down.

The tests fake a device through device(), launch EUAgreement with launch(), and then read the "USTAWIENIA" preferences through settings(). The only test about remembered acceptance is acceptStartsTheSplashAndIsRemembered. It clicks button2 on a Polish device, checks that "zatwierdzoneUEA" is true, and launches a second time to see it forward to Splash. That proves one thing: a value written by the activity itself in this process is read back on the next launch.

It does not prove what matters for a real returning user. That user opens the app in a fresh process with "zatwierdzoneUEA" already on disk from an earlier run, and no click happens first. The existing test can't tell a remembered acceptance apart from state the first activity left behind. So I want a way to start a test with the acceptance already stored. Then I can launch and expect Splash straight away.

The least intrusive option is a small helper next to settings() that writes "zatwierdzoneUEA" as true before anything is launched. I'll call it alreadyAccepted(). It uses commit() rather than apply() and asserts that the commit succeeded. A silently failed write would then fail the test at its setup instead of later, in a confusing place. The helper uses the same settings() accessor the checks use, so it writes to the same file and key the activity reads.

That helper makes the settings() javadoc false. It currently says the keys read from it are the ones EUAgreement writes. Now one key is also written by the tests, to simulate an earlier run, so that comment needs adjusting. The class comment says accepting is remembered so later launches skip the screen. I'll extend it to say this holds whether the acceptance came from a click in this process or was stored before.

The first new test is storedAcceptanceSkipsTheConsentScreen. It uses the same Polish device as the existing tests, seeds the acceptance, launches, and expects assertStartedSplash to hold: Splash is the next started intent and the screen is finishing. It then checks that "zatwierdzoneUEA" is still true, so forwarding does not reset what was stored.

The second new test asks whether the stored acceptance is honoured however the device was found to be European. euDetectionRules shows three routes besides the SIM. The first is the network country on GSM ("us", "fr", America/New_York). The second is a European zone ("us", "us", Europe/Paris). The third is an unknown zone ("us", "us", UTC). I launch once per route after seeding the acceptance and expect Splash each time.

An implementation that checked acceptance only on, say, the SIM branch would pass the single Polish case but fail here. Calling device() several times within one test is already how assertEu works, so it is an established pattern in this file. assertStartedSplash consumes the next started intent on each launch, so the launches do not interfere with each other's checks.

The mirror-image gap is in euUserSeesTheConsentScreen. It checks the texts, the link spans and "uzytkownikUE", but not that showing the screen leaves "zatwierdzoneUEA" alone. If the activity wrote the acceptance on display rather than on the click, every test would still pass. The click test only checks the value after clicking. So I'll add an assertion there that "zatwierdzoneUEA" reads false, with false as the default. The assertion is weak on its own, because a missing key also reads false. But the key must not be true, and true is exactly the wrong outcome.

The other weakness is the zone rule. The comment in euDetectionRules says a zone under 10 characters counts as unknown, and unknown counts as EU. The only case on that side is "UTC", three characters, far from the limit. The only known zones used are "Europe/Paris" (12) and "America/New_York" (16). So a rule written as "at most 10" or "under 9" passes every current case.

I'll add two cases that sit on the boundary. "Asia/Tokyo" is exactly 10 characters. It is not under 10, so it is known, and it is not European, so with a "us" SIM and network on GSM the expected result is false. Under an "at most 10" rule it would wrongly count as unknown and give true.

"Etc/GMT+5" is 9 characters and a valid Java zone ID. It is under 10, so it is unknown and the expected result is true. An "under 9" rule would treat it as known and non-European and give false.

Both values only pin the limit if the activity measures the default zone's ID. The existing "UTC" case, and the comment describing the rule, suggest it does. That is still the assumption to keep in mind if the new cases fail.

Ordering matters in euDetectionRules because all cases share one preferences file. assertEu already reads with the opposite default, so a key that was never written fails. The cases also have to alternate so a stale value can't satisfy the next one. The last existing case is "UTC" (true), so "Asia/Tokyo" (false) follows it, and "Etc/GMT+5" (true) follows that. Each new case therefore differs from the value left before it. I'll extend the javadoc above euDetectionRules to say the order keeps neighbouring expectations different for this reason.

I'm not touching the existing checks. The texts, link spans, the "uzytkownikUE" values, the click path and the non-EU path stay exactly as asserted. restoreZone still resets the default zone after every test, including the new ones that change it several times. Robolectric gives each test a fresh application, so a seeded acceptance in one test cannot leak into, for example, userOutsideTheEuGoesStraightToTheSplash. I'm also not adding claims I can't ground in the existing comments, such as whether detection still rewrites "uzytkownikUE" for a user who has already accepted. The order of those two steps inside the activity is not something these tests currently describe.

@@ -2,8 +2,9 @@
  * Robolectric tests that fake a device's SIM country, network country, phone type and default time
  * zone, launch EUAgreement, and check whether it stays open as a consent screen or forwards to
  * Splash and finishes. They also check what it stores in the "USTAWIENIA" preferences. Accepting
- * is expected to be remembered, so later launches skip the screen. device() changes the JVM-wide
- * default time zone, so restoreZone puts the saved zone back after every test.
+ * is expected to be remembered, so later launches skip the screen, whether the acceptance came from
+ * a click in this process or was already stored by an earlier run (see alreadyAccepted). device()
+ * changes the JVM-wide default time zone, so restoreZone puts the saved zone back after every test.
  */
 package com.bridazo.euagreement;
 
@@ -59,10 +60,20 @@
     }
 
     /**
-     * Mode 0 is MODE_PRIVATE; the keys read from it are the ones EUAgreement writes.
+     * Mode 0 is MODE_PRIVATE; the keys read from it are the ones EUAgreement writes, and the one
+     * alreadyAccepted writes to stand in for an earlier run.
      */
     private static SharedPreferences settings() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("USTAWIENIA", 0);
+    }
+
+    /**
+     * Stores the acceptance the way an earlier run would have left it, before anything is
+     * launched. commit() rather than apply(), so the value is written before the activity reads it
+     * and a failed write stops the test here.
+     */
+    private static void alreadyAccepted() {
+        assertTrue(settings().edit().putBoolean("zatwierdzoneUEA", true).commit());
     }
 
     /**
@@ -94,6 +105,8 @@
         assertTrue(((Spanned) info.getText()).getSpans(0, info.length(), URLSpan.class).length > 0);
         assertEquals("Accept", ((TextView) screen.findViewById(R.id.button2)).getText().toString());
         assertTrue(settings().getBoolean("uzytkownikUE", false));
+        // Showing the screen is not accepting it; only the button may store the acceptance.
+        assertFalse(settings().getBoolean("zatwierdzoneUEA", false));
     }
 
     @Test
@@ -106,6 +119,35 @@
         assertStartedSplash(screen);
         // A second launch on the same EU device forwards straight away, because the stored
         // acceptance is read before the consent screen is shown.
+        assertStartedSplash(launch());
+    }
+
+    @Test
+    public void storedAcceptanceSkipsTheConsentScreen() {
+        device("pl", "pl", GSM, "Europe/Warsaw");
+        alreadyAccepted();
+
+        assertStartedSplash(launch());
+        // Forwarding must not reset what an earlier run stored.
+        assertTrue(settings().getBoolean("zatwierdzoneUEA", false));
+    }
+
+    /**
+     * The stored acceptance must be honoured whichever rule marks the device as European, not only
+     * when the SIM does.
+     */
+    @Test
+    public void storedAcceptanceAppliesWhicheverRuleFindsTheEu() {
+        alreadyAccepted();
+
+        // By the network country on GSM.
+        device("us", "fr", GSM, "America/New_York");
+        assertStartedSplash(launch());
+        // By a European time zone.
+        device("us", "us", GSM, "Europe/Paris");
+        assertStartedSplash(launch());
+        // By an unknown time zone.
+        device("us", "us", GSM, "UTC");
         assertStartedSplash(launch());
     }
 
@@ -128,7 +170,8 @@
 
     /**
      * The cases share one preferences file, so each launch must write "uzytkownikUE" again;
-     * otherwise a case could pass on the previous case's value.
+     * otherwise a case could pass on the previous case's value. The zone boundary cases at the end
+     * are ordered so each expects the opposite of the case before it.
      */
     @Test
     public void euDetectionRules() {
@@ -142,5 +185,9 @@
         // Then a European time zone; one under 10 characters is unknown, and unknown counts as EU.
         assertEu(true, "us", "us", GSM, "Europe/Paris");
         assertEu(true, "us", "us", GSM, "UTC");
+        // The limit is strict: a zone of exactly 10 characters is known and, outside Europe, not
+        // EU, while one of 9 characters is still unknown.
+        assertEu(false, "us", "us", GSM, "Asia/Tokyo");
+        assertEu(true, "us", "us", GSM, "Etc/GMT+5");
     }
 }
